There is no way to ask which evolution a unit card would take without also applying it, so a screen cannot offer or preview one beforehand without repeating the level rule. Let callers ask that question, leaving the card untouched and evolving itself unchanged.

startEvolution does two jobs in one loop. It walks card.stats.evolutions in order, picks the first entry that is forced or whose requiredLevel the card has reached, and at once calls card.setStats with that entry's into. It returns nothing, so the choice is only visible through its effect on the card. A screen that wants to show what a card is about to become, or whether it can evolve at all, has to copy the comparison and the list order, and such a copy can drift from the real rule.

I split the choice from the effect. A new public method, findEvolution, takes the same card and forced arguments, holds the loop and returns the chosen Evolution, or null when none qualifies. startEvolution asks it and calls setStats only on a non-null answer. Making startEvolution return a boolean is the smaller step, but the caller would learn the result only after the card has changed. A plain yes-or-no query would not say which evolution is meant, which a preview needs. Returning the entry covers both questions and keeps one copy of the rule.

Take a level 20 card whose evolutions need 16 and 36, with forced false. Today startEvolution sets the stats of the first, and it still does; findEvolution returns that first entry and the card keeps its stats. For a level 10 card with the same list, startEvolution leaves the card alone now and afterwards, and findEvolution gives null. With forced true, the level 10 card gets the first entry from both.

An empty list gives null even when forced, so nothing is applied, as now. The one oddity is a null entry in the list with forced true: today that throws, and afterwards it would read as no evolution. I do not expect such lists. A test should pin the exact-level boundary, the list order, the forced case, and that asking never alters card.stats.

@@ -150,17 +150,27 @@
      * takes the first evolution whatever the level.
      */
     public void startEvolution(UnitCard card, boolean forced) {
-        // Evolutions are tried in list order and only the first that qualifies is applied, then
-        // the method returns. For example, a level 20 card whose evolutions need 16 and 36 takes
-        // the first; with an empty list, or no level reached and forced false, the card is left
-        // unchanged.
+        Evolution evolution = findEvolution(card, forced);
+        if (evolution != null) {
+            card.setStats(evolution.into);
+        }
+    }
+
+    /**
+     * The evolution that startEvolution would apply to the card now, or null when it would leave
+     * the card unchanged. Asking does not alter the card.
+     */
+    public Evolution findEvolution(UnitCard card, boolean forced) {
+        // Evolutions are tried in list order and the first that qualifies is returned. For
+        // example, a level 20 card whose evolutions need 16 and 36 gets the first; with an empty
+        // list, or no level reached and forced false, the answer is null.
         for (Object entry : card.stats.evolutions) {
             Evolution evolution = (Evolution) entry;
             if (forced || card.level >= evolution.requiredLevel) {
-                card.setStats(evolution.into);
-                return;
+                return evolution;
             }
         }
+        return null;
     }
 
     /** The side bar of the sandbox and mobile layouts. */
